Anything typed on the new-diary page is lost without warning. The toolbar's back arrow and the system back key both close the page at once, and nothing is kept if the app is sent to the background and killed. A failed save keeps the text only while the page stays open. Writers should be asked before unsaved text is thrown away, and be able to keep it as a draft. That draft should come back the next time they open the page, stay separate for each account on the device, and be removed once the entry is saved.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override the system back key, so both leave the page no matter what is in the title and content EditTexts. Nothing is written anywhere locally. The only copy of the text lives in the two views, and it ends when the activity is destroyed. For a page whose whole purpose is writing a diary entry, one mistaken tap on the arrow throws away everything.

A failed save is also weak. Message 1001 shows "保存失败" and dismisses the wait dialog, and the text survives only because the activity is still alive. If the user then switches apps and the process is reclaimed, the entry that just failed to upload is gone. Success, message 1000, is the only point at which discarding the text is clearly right.

I want three behaviours. Leaving with text in the fields asks first. Text that has not been sent is kept in a local store and offered again on the next visit. That store is emptied once the server accepts the entry. The natural place is a named SharedPreferences file. Nothing on the server changes: the request stays as it is, built by addfuction, and the draft is only a local convenience.

The draft is keyed by the current user's phone number, the same value the upload already uses as uid. Two people sharing a phone then never see each other's drafts. A guest gets a fixed "guest" suffix. I use three constants: a preferences name, and two key prefixes for title and content. The owner is computed each time from UserUtil.getCurrentUser rather than cached, so a login that happens while the page sits in the background is respected. I wrap getPhonenum in String.valueOf so the key does not depend on the exact type that method returns.

For leaving, one method handles both the arrow and onBackPressed. If both fields are empty it simply finishes. Otherwise it shows an AlertDialog in the same style as showunlogin, with three buttons. "保留草稿" stores the text and finishes. "放弃" clears the draft and finishes. "取消" only dismisses the prompt. I count the title as well as the content when deciding whether there is unsaved input. adddiary treats the title as optional, but a typed title is still work the user may want back. While the upload dialog is showing, it is not cancelable, so it takes the back key and this prompt cannot appear mid-request.

One alternative is to rely only on the prompt. That misses the background-kill case, which is exactly where text disappears silently. So I also save in onPause, guarded by a keepDraft flag. The flag starts true and turns false in only two places: the discard button and the success branch of the handler. Without it, finishing after a successful save or a deliberate discard would pass through onPause and write the text straight back, and the draft would reappear on the next visit. Keeping the draft and finishing also passes through onPause and saves a second time, which is harmless.

saveDraft itself deletes the keys when both fields are empty, instead of storing empty strings. If a user opens a restored draft, clears both fields and leaves, nothing stale remains. It also means any stored key belongs to a draft with at least one non-empty field. restoreDraft can therefore simply check whether either key is present.

Restoring happens at the end of onCreate, only when savedInstanceState is null. After a rotation the EditTexts, which have ids, already restore their own text. Overwriting it with an older stored copy would lose what was typed since the last pause. On a fresh start the fields are filled from the store and the cursor moves to the end of the content. A short MyToast.showInfo tells the user that earlier text was brought back, so a pre-filled page is not a surprise.

The handler changes in both branches. For 1000 it turns keepDraft off and clears the draft before finish(). For 1001 it additionally calls saveDraft, so a failed entry is on disk at once and does not depend on a later onPause. The toast text, the dialog dismissal and the finish on success stay exactly as they are. The javadoc above the handler gets a sentence describing the draft handling so it stays true.

Take an example. A user types the title "周末" and the content "去了公园", then taps the arrow. Today the activity finishes and both strings are gone. With the new lines a prompt appears. Choosing keep writes both strings under title_ and content_ followed by the phone number, and finishes. Reopening the page from either of the two fragment dialogs that start this activity shows both fields filled, plus the info toast. Tapping the save item and getting a non-empty body then clears both keys, so the next visit starts empty.

Second example: the same entry is saved, but the server returns an empty body. Today the user sees "保存失败" and the text lives only in the views. With the new lines, 1001 also stores the draft. If the user then leaves with back and picks "放弃", keepDraft becomes false, the keys are removed and the activity finishes without onPause writing anything back.

One edge case I accept rather than solve: a guest who writes something, goes to SingUpActivity through showunlogin, and then leaves the page. That draft is stored under "guest". Once logged in, the user will not be offered it, because the owner is now the phone number. I prefer that to moving drafts between identities, which could hand a guest's text to whichever account logs in next. Since SingUpActivity is started as a new task, the page itself probably stays alive underneath, so in the usual flow the text is still in the fields when the user returns.

New imports are needed for Context, for MODE_PRIVATE, and for SharedPreferences. Everything else uses calls the file already makes: AlertDialog.Builder, MyToast, StringUtils.isEmpty and UserUtil.getCurrentUser. I null-check the values read from preferences explicitly instead of passing null to StringUtils.isEmpty, because I am not sure that helper accepts null. The class comment at the top gets a sentence about drafts.

A test should pin down four things. Back with empty fields finishes without a prompt. Discarding leaves no keys behind after onPause. Success removes the keys for the current owner only. A recreated activity with a saved instance state does not overwrite the views from the store. It should also check that a draft stored for one phone number is not restored for another.

@@ -5,11 +5,16 @@
  * and issues a GET to AddDiaryServlet.do on an io thread. The outcome comes back on the main
  * thread as message 1000 (close the dialog and finish) or 1001 (toast and close the dialog), both
  * handled by the shared handler.
+ * Text that has not reached the server is kept as a local draft per account: leaving with typed
+ * text asks first, the draft is written on pause and on a failed save, offered again on the next
+ * fresh start and removed once the server accepts the entry.
  */
 package com.zaldefen.lixianpan;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +55,18 @@
      * first save attempt, which is why the handler null-checks it.
      */
     AlertDialog dialog;
+    /**
+     * Local store for the unsent title and content. Each account gets its own pair of keys, so a
+     * draft written by one user is not offered to another on the same device.
+     */
+    private static final String DRAFT_PREFS = "diary_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Whether onPause should keep what is in the fields as a draft. It turns false once the entry
+     * reached the server or the user chose to throw it away, so finishing does not write it back.
+     */
+    private boolean keepDraft = true;
 
 
 
@@ -62,7 +79,7 @@
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmleave();
             }
         });
 
@@ -79,6 +96,12 @@
 
         title = findViewById(R.id.title);
         content = findViewById(R.id.diarycontent);
+
+        // After a rotation the EditTexts restore their own text; only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -143,11 +166,121 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the user has typed something in either field. The title counts too, because a
+     * title alone is already work the user may not want to lose.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(title.getText().toString())
+                || !StringUtils.isEmpty(content.getText().toString());
+    }
+
+    /**
+     * Leaving with nothing typed closes the page right away. Otherwise the user picks between
+     * keeping the text as a draft, throwing it away, or staying on the page.
+     */
+    private void confirmleave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage("日记还没有保存,是否保留为草稿?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                keepDraft = false;
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drafts belong to the account that wrote them: the phone number for a logged-in user, a
+     * fixed suffix for a guest. It is read each time so a login in between is respected.
+     */
+    private String draftowner() {
+        if (UserUtil.getCurrentUser(this) == null) {
+            return "guest";
+        }
+        return String.valueOf(UserUtil.getCurrentUser(this).getPhonenum());
+    }
+
+    private SharedPreferences draftprefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields for the current owner. Empty fields remove the draft instead of storing
+     * empty strings, so a stored key always means there is something to bring back.
+     */
+    private void saveDraft() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            return;
+        }
+        String owner = draftowner();
+        draftprefs().edit()
+                .putString(DRAFT_TITLE + owner, title.getText().toString())
+                .putString(DRAFT_CONTENT + owner, content.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the current owner's draft, if there is one, and tells the user that
+     * earlier text was brought back.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftprefs();
+        String owner = draftowner();
+        String savedtitle = prefs.getString(DRAFT_TITLE + owner, null);
+        String savedcontent = prefs.getString(DRAFT_CONTENT + owner, null);
+        if (savedtitle == null && savedcontent == null) {
+            return;
+        }
+        if (savedtitle != null) {
+            title.setText(savedtitle);
+        }
+        if (savedcontent != null) {
+            content.setText(savedcontent);
+            content.setSelection(content.getText().length());
+        }
+        MyToast.showInfo(this, "已恢复未保存的草稿");
+    }
+
+    private void clearDraft() {
+        String owner = draftowner();
+        draftprefs().edit()
+                .remove(DRAFT_TITLE + owner)
+                .remove(DRAFT_CONTENT + owner)
+                .apply();
+    }
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so dismiss and finish run there. 1000 means the server returned a non-empty
-     * body; 1001 covers an empty body or any error.
+     * body; 1001 covers an empty body or any error. On 1000 the local draft is removed and no
+     * longer written on pause; on 1001 the text is stored as a draft right away.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
@@ -155,9 +288,12 @@
                 if (dialog!=null && dialog.isShowing()){
                     dialog.dismiss();
                 }
+                keepDraft = false;
+                clearDraft();
                 finish();
             }else if (message.what==1001){
                 MyToast.showInfo(AddDiaryActivity.this,"保存失败");
+                saveDraft();
                 if (dialog!=null && dialog.isShowing()){
                     dialog.dismiss();
                 }
@@ -253,6 +389,26 @@
     }
 
 
+    /**
+     * The system back key goes through the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmleave();
+    }
+
+    /**
+     * Keeps the typed text if the process is reclaimed while the page is in the background,
+     * unless the entry was saved or deliberately thrown away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
